On API 33 and above, the first-start locale migration can wipe out a locale the user already chose. When no live store offers the locale service, the app locales are treated as empty and the default locale is applied over the real setting. If the locale service cannot be reached at all, the metadata component is still switched on, so the migration never runs again. The migration should only act on locales it could actually read. It should keep looking for a usable locale service, and it should stay pending for the next start when no service is available.

Task type 1 is a one-time migration. On API 33 and above it checks whether the locale metadata holder component is enabled. If the component is not enabled, it works out the app locales, applies a default tag when none are set, and then enables the component with DONT_KILL_APP. Enabling the component is the marker that keeps the migration from running again. That makes it important that the component only gets enabled once the migration has really done its job.

The current code reads the app locales only through the stores in `AppLocalesStore.activeStores`. It walks them through weak references and takes the locale service of the first live store whose context is non-null. If every reference has been cleared, or no store has a context, `localeService` stays null and the snapshot becomes `LocaleSnapshot.EMPTY`. An empty snapshot is exactly what triggers the default tag. So having no live store is treated as having no app locales.

Those are two very different facts. Take a user who picked French for the app in system settings, and a start where the store references are already gone. Today the snapshot is EMPTY, so `CoroutineBuilders.defaultLocaleTag(context)` is parsed and written through the task's own context. The French choice is replaced, and then the component is enabled. The task's own context was able to reach the locale service all along, because the write goes through it. It simply was never asked for the read.

The loop has a smaller gap of the same kind. A store whose context is non-null but returns null from `getSystemService("locale")` ends the loop with null, because the break comes right after the lookup. The next store never gets a chance, and the comment only names cleared references and stores without a context as skipped.

The third problem sits at the end. The write is guarded by a null check on the task context's locale service, but `setComponentEnabledSetting(componentName2, 1, 1)` runs regardless. If no locale service can be found anywhere, nothing is read and nothing is applied. Even so, the component is enabled and the migration is over for good.

I want one lookup that tries the stores in order and skips any store that does not yield a service. When no store yields one, it asks the task's own context. I am moving that lookup into a private static helper, `findLocaleService(Context)`, at the end of the class. It returns the first non-null service or the fallback context's service. This lets the loop use `continue` semantics naturally, and it keeps case 1 readable. The helper is private, so no caller sees a new name.

The code already offers another path: the else branch that falls back to `AppLocalesStore.fallbackSnapshot`. That branch sits under an inner `if (i >= 33)` inside an outer `if (i >= 33)`, so it can never run. Making the fallback snapshot the answer would also not help, because it is a cached value rather than what the platform holds right now. I am dropping the repeated check and its unreachable branch, and the case 1 comment will say that the outer check already guarantees API 33. The `fallbackSnapshot` field itself stays where it is, since other code probably relies on it.

When the helper returns null, the app locales are unknown rather than empty. I am modelling that as a null snapshot. The default tag is then only applied when the snapshot is non-null and its locale list is empty, so the existing rule that a stored choice is never overwritten still holds. The component is only enabled when a locale service was found, so a start without the service leaves the migration pending for the next start. `AppLocalesStore.initialized = true` is still set after the block on every API level. The comment beside it stays true, because in this run the locale work is finished either way.

The write now goes through the same service the read used, instead of a second lookup on the task context. Reading from one LocaleManager and writing to another would be odd, and reusing the found service removes the separate null check around the write. Both services belong to this app's package, so they probably act on the same app locale setting. This needs to be confirmed on a device where the found service comes from a store context rather than the task context.

With the French example, the new code finds no live store and asks the task context. It reads a locale list containing French, sees that the list is not empty, leaves it alone, and enables the component. In the second example no context yields the locale service. Before, the component ended up enabled with nothing applied. Now the snapshot is null, nothing is applied, the component stays in its previous state, and the migration runs again on the next start.

Edge cases. A store whose context returns a null service is now skipped and the next store is tried. If stores exist but none yields the service, the task context is still asked. If the task context also returns null, the helper returns null. `storeList.getClass()` is kept as the implicit null check it already was. A live store with a working service behaves exactly as before, except that the default is now written through that store's service. Below API 33, the behaviour of case 1 does not change at all. The header comment at the top describes type 1 as always enabling the component after the locale work, so it must be corrected to say that this only happens when the app locales could be read.

Tests should cover four cases on API 33. With cleared store references and app locales already set, nothing is overwritten and the component is enabled. With cleared references and empty app locales, the default tag is applied and the component is enabled. When no context yields the locale service, neither `setLocales` nor `setComponentEnabledSetting` is called. When a first store returns a null service and a second store returns a valid one, the second store's service is used. A fifth test should confirm that `AppLocalesStore.initialized` ends up true in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Runnable whose run method picks one startup job by taskType. On API 33 and above, type 1 checks
- * whether the locale metadata service component is enabled; if not, it reads the app locales,
- * applies a default tag when none are set, and then enables the component so this work does not
- * run again. Type 1 then marks AppLocalesStore as initialized. Type 2 hands a type 3 task to a new
+ * whether the locale metadata service component is enabled; if not, it reads the app locales
+ * through the first usable locale service (a live store's context, else its own context), applies
+ * a default tag when none are set, and then enables the component so this work does not run
+ * again. When no locale service is available nothing is applied and the component is left as it
+ * is, so the work is retried on a later start. Type 1 then marks AppLocalesStore as initialized.
+ * Type 2 hands a type 3 task to a new
  * single-thread executor, type 3 runs OmidValidator.validate, and type 0 and other values pass the
  * context to static library calls.
  */
@@ -46,57 +49,30 @@
                     // state lets the locale work run, and the component is enabled at the end.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName2) != 1) {
                         LocaleSnapshot localeSnapshot;
-                        if (i >= 33) {
-                            StoreList storeList = AppLocalesStore.activeStores;
-                            storeList.getClass();
-                            StoreIterator storeIterator = new StoreIterator(storeList);
-                            Object localeService;
-                            // Locale service of the first live store that has a context
-                            while (true) {
-                                if (!storeIterator.hasNext()) {
-                                    localeService = null;
-                                    break;
-                                }
-                                // Stores are held through weak references; a cleared reference or
-                                // a store without a context is skipped and the next store is
-                                // tried.
-                                AppLocalesStore appLocalesStore = (AppLocalesStore) ((WeakReference) storeIterator.next()).get();
-                                if (appLocalesStore != null) {
-                                    Context context2 = ((AppContext) appLocalesStore).context;
-                                    if (context2 != null) {
-                                        // The "locale" system service is the platform
-                                        // LocaleManager, which exists from API 33.
-                                        localeService = context2.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            // With no usable store the snapshot is empty, which leads to the
-                            // default locales being applied below.
-                            if (localeService != null) {
-                                LocaleList locales = LocaleManagerApi.getLocales(localeService);
-                                localeSnapshot = new LocaleSnapshot(new LocaleListWrapper(locales));
-                            } else {
-                                localeSnapshot = LocaleSnapshot.EMPTY;
-                            }
+                        // The enclosing check already guarantees API 33, so the locale service
+                        // is looked up directly; see findLocaleService for the lookup order.
+                        Object localeService = findLocaleService(context);
+                        // Without any locale service the app locales are unknown rather than
+                        // empty, so the snapshot stays null and nothing is applied below.
+                        if (localeService != null) {
+                            LocaleList locales = LocaleManagerApi.getLocales(localeService);
+                            localeSnapshot = new LocaleSnapshot(new LocaleListWrapper(locales));
                         } else {
-                            localeSnapshot = AppLocalesStore.fallbackSnapshot;
-                            if (localeSnapshot == null) {
-                                localeSnapshot = LocaleSnapshot.EMPTY;
-                            }
+                            localeSnapshot = null;
                         }
                         // The stored default tag is parsed and applied only when no app locales
                         // are set, so an existing choice is not overwritten.
-                        if (localeSnapshot.wrapper.locales.isEmpty()) {
+                        if (localeSnapshot != null && localeSnapshot.wrapper.locales.isEmpty()) {
                             String defaultLocaleTag = CoroutineBuilders.defaultLocaleTag(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerApi.setLocales(systemService, LocaleParser.parseTags(defaultLocaleTag));
-                            }
+                            LocaleManagerApi.setLocales(localeService, LocaleParser.parseTags(defaultLocaleTag));
                         }
                         // New state 1 is ENABLED and flag 1 is DONT_KILL_APP, so enabling the
-                        // component does not restart the app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName2, 1, 1);
+                        // component does not restart the app. The component is only enabled once
+                        // the app locales could be read, so a start without the locale service
+                        // is retried later instead of being skipped for good.
+                        if (localeService != null) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName2, 1, 1);
+                        }
                     }
                 }
                 // Set on every API level once any locale work has finished.
@@ -120,4 +96,28 @@
                 return;
         }
     }
+
+    // Returns the "locale" system service, the platform LocaleManager that exists from API 33,
+    // of the first live store whose context provides one. Stores are held through weak
+    // references; a cleared reference, a store without a context or a context without the
+    // service is skipped and the next store is tried. When no store yields the service, the
+    // given context is asked, so a missing store is not mistaken for missing app locales.
+    private static Object findLocaleService(Context fallback) {
+        StoreList storeList = AppLocalesStore.activeStores;
+        storeList.getClass();
+        StoreIterator storeIterator = new StoreIterator(storeList);
+        while (storeIterator.hasNext()) {
+            AppLocalesStore appLocalesStore = (AppLocalesStore) ((WeakReference) storeIterator.next()).get();
+            if (appLocalesStore != null) {
+                Context storeContext = ((AppContext) appLocalesStore).context;
+                if (storeContext != null) {
+                    Object localeService = storeContext.getSystemService("locale");
+                    if (localeService != null) {
+                        return localeService;
+                    }
+                }
+            }
+        }
+        return fallback.getSystemService("locale");
+    }
 }
